Sorting the order history list by date, supplier/store or state only reorders the rows loaded so far. When the next page arrives while scrolling, its rows are tacked onto the end in server order. When the list is reloaded, after a filter change or on return to the screen, it comes back unsorted even though the header still shows an arrow. The column the user picked should keep governing the whole list through paging and reloads, so the arrows always match what is on screen. Until a header is clicked, the list keeps the server order.

Today the sort lives only in onClick. Each header case checks its own boolean, writes the header text with ▲ or ▼, and calls Collections.sort once on m_orderListData. The flag is flipped, notifyDataSetChanged runs, and that is all. Nothing records which column the user chose, so nothing can apply the order again later.

Rows change in only one place, mOrderHisHandler. When m_startIdxForLimitList is 0 it clears m_orderListData. Then it adds one OrderListData per orderNo entry, closes the database, unlocks the list, and at the end calls notifyDataSetChanged and dismisses the progress dialog. No sorting happens anywhere on that path. The comment in onClick already admits the result: "a later page is appended after them in server order."

A concrete case shows the problem. Say twenty rows are loaded and the user taps the date header. m_sortUp_date is false, so the header becomes "주문/납기일\n▲" and the rows are sorted ascending by getOrderDay. Suppose the last row is now "2013-06-30". The user scrolls to the end, onScroll asks for the page starting at offset 20, and that page contains a row dated "2013-06-01". It lands at index 20, below "2013-06-30", under a header that still says ascending. The same mismatch follows a filter change. SelPopUp calls sendReqOrderHisToServer(0, …), the handler clears and refills the list in server order, and the ▲ stays on the header.

What I want is one remembered choice: which column was clicked last. Its direction already exists, because each column has its own flag recording how it was last sorted. I will add an int field m_sortColumn with private constants SORT_BY_NONE, SORT_BY_DATE, SORT_BY_PROV and SORT_BY_STATE. The field starts at SORT_BY_NONE and is reset to it in onCreate beside the flags. The direction for the active column comes from that column's existing flag, so no second direction variable can drift out of step with the arrow on the header.

The sorting code splits into two private methods. selectSortColumn(column) does what each onClick case did: flip that column's flag, set its header to the matching arrow, and record the column as active. It then calls applySortOrder. applySortOrder picks the comparator from m_sortColumn and the active flag and sorts m_orderListData. With SORT_BY_NONE it returns without touching the list. onClick shrinks to three one-line cases, and notifyDataSetChanged still runs after every click, the state button included.

The click behaviour must stay exactly as it is. Before, a click with m_sortUp_date false showed ▲, sorted with m_comparator_up_date, and set the flag true. Now the flag is flipped first to true, and the true flag selects ▲ and m_comparator_up_date, so the visible result is the same. A second click gives ▼, m_comparator_down_date and false, as before. Clicking one header still leaves the other headers' arrows alone, as today. The prov header keeps "매장" for group 3 and "공급자" otherwise, using the same expression onClick already uses.

While I am reworking this part, I will rename m_sortUp_chain to m_sortUp_state. It is private and only touched in onCreate and onClick. The field javadoc currently has to explain that the state column uses the chain flag. The rename removes that trap, and the now-false sentence in the comment goes with it. m_sortUp_orderNo and the order-number and chain comparators stay untouched. They are unused today and are not part of this task.

The handler gets a single call to applySortOrder right after m_dbAdapter.close(). That is after all rows of the page are built and before m_lockListView is cleared and notifyDataSetChanged runs. This covers both cases with one line. A first page (offset 0) replaces the list and is then sorted. A later page is appended and the whole list is re-sorted. In the example, "2013-06-01" now ends up before "2013-06-30". After a filter change, the refilled list comes out in the order the ▲ promises.

I considered another approach: sort only the new page and merge it into the already sorted rows. It would save a little work. But Collections.sort is a stable merge sort and already handles nearly sorted input cheaply. Lists here are a few pages of rows at most, and a hand-written merge would be one more thing to get wrong. Re-sorting the whole list is simpler and obviously correct.

Stability also matters for ties. Rows with the same state keep their relative order across re-sorts. Earlier rows were already in a stable order, and the appended ones come after them in server order. So repeated paging never shuffles equal rows.

The paging bookkeeping is not affected. m_startIdxForLimitList is advanced by the provCode count before the rows are added, and onScroll compares m_maxNoOfLimitList with m_orderListData.size(). Neither depends on row order, so reordering cannot skip or repeat a page. The empty and malformed reply branches do not call applySortOrder. They either clear the list on offset 0 or leave it as it is, and an existing list is already in the chosen order. onItemClick reads the row at the tapped position through the adapter, so it still opens the row the user sees.

One behaviour does change. With a sort active, a new page can insert rows above the current scroll position, so the visible rows may shift after loading. That is the price of having a consistent order, and without an active sort nothing moves, as before. The list also stays unsorted until a header is clicked, which matches the arrows set in onCreate, because m_sortColumn starts at SORT_BY_NONE.

The comments must match the new behaviour. The class header comment needs to say that the handler sorts the list again. The handler's leading comment needs to say that a complete bundle is re-sorted. The onClick javadoc should say the choice carries over to later pages. And the remark about pages being appended in server order has to go, since it would now be false.

A test should pin down a few things. After choosing ascending date and delivering a second page with an earlier date, the full list is in ascending date order. After a filter change, the refilled list follows the active column and direction. Two clicks on the same header still give ▲ then ▼ with the matching order. With no header clicked, a reply leaves the rows in server order. The paging offset should be checked to advance by exactly the page's row count whether or not a sort is active.

@@ -4,7 +4,8 @@
  * sendReqOrderHisToServer builds parameters from the current state filter and starts a
  * ServerRequest; its mResHandler parses the XML reply with OrderHisXmlParsing and posts the result
  * to mOrderHisHandler. That handler resolves names through DBAdapter, replaces or extends
- * m_orderListData and clears m_lockListView, which onScroll checks before asking for the next
+ * m_orderListData, sorts it again by the column the user picked last, and clears
+ * m_lockListView, which onScroll checks before asking for the next
  * page. m_startIdxForLimitList is the paging offset shared by all three, and an offset of zero
  * means the list is replaced rather than extended.
  */
@@ -88,10 +89,16 @@
 
 	private TextView		m_date_V, m_prov_V, m_state_V;
 	/**
-	 * Each flag records whether its column is currently sorted ascending; a click sorts the other
-	 * way and flips it. The state column uses m_sortUp_chain.
-	 */
-	private boolean			m_sortUp_orderNo, m_sortUp_date, m_sortUp_prov, m_sortUp_chain;
+	 * Each flag records whether its column was last sorted ascending; a click sorts the other
+	 * way and flips it.
+	 */
+	private boolean			m_sortUp_orderNo, m_sortUp_date, m_sortUp_prov, m_sortUp_state;
+	/**
+	 * Column whose header was clicked last, one of the SORT_BY_ values. Its flag above gives the
+	 * direction, and the order is applied again whenever a reply adds or replaces rows, so the
+	 * whole list keeps the order the user chose. SORT_BY_NONE keeps the server order.
+	 */
+	private int				m_sortColumn = SORT_BY_NONE;
 
 	/**
 	 * True while a request is outstanding, so onScroll does not start another page load.
@@ -122,6 +129,11 @@
 	
 
 	static final int CMD_GET_ORDERHIS = 1;
+
+	private static final int SORT_BY_NONE = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_PROV = 2;
+	private static final int SORT_BY_STATE = 3;
 
 	/**
 	 * Reads the user's codes for the group from the local database, wires up the list and column
@@ -201,12 +213,13 @@
 		//initial sort indicators
 		m_date_V.setText("주문/납기일\n▼");
 		m_state_V.setText("상태\n▼");
-		// The arrows only mirror these flags, all false; the list itself is not sorted until a
-		// header is clicked.
+		// The arrows only mirror these flags, all false; with no active column the list keeps
+		// the server order until a header is clicked.
 		m_sortUp_orderNo = false;
 		m_sortUp_date = false;
 		m_sortUp_prov = false;
-		m_sortUp_chain = false;
+		m_sortUp_state = false;
+		m_sortColumn = SORT_BY_NONE;
 
 		sendReqOrderHisToServer(0, m_amountAtOnce);
 		
@@ -396,8 +409,8 @@
 
 	/**
 	 * The state button opens the filter popup; each header click sorts the shared list by its
-	 * column and shows the direction arrow. notifyDataSetChanged runs for every click, the button
-	 * included.
+	 * column, shows the direction arrow and makes that column the one later pages and reloads
+	 * are sorted by. notifyDataSetChanged runs for every click, the button included.
 	 */
 	public void onClick(View v)
 	{
@@ -406,49 +419,79 @@
 				SelPopUp("발주상태", m_orderStateStr, m_curOrderState);
 			break;
 
-		// Only rows loaded so far are sorted, comparing the date strings; a later page is appended
-		// after them in server order.
 		case R.id.col_orderhis_date:
-			if(m_sortUp_date == false) {
-				m_date_V.setText("주문/납기일\n▲");
-				Collections.sort(m_orderListData, m_comparator_up_date);
-				m_sortUp_date = true;
-			}
-			else {
-				m_date_V.setText("주문/납기일\n▼");
-				Collections.sort(m_orderListData, m_comparator_down_date);
-				m_sortUp_date = false;
-			}
+			selectSortColumn(SORT_BY_DATE);
 			break;
 
 		case R.id.col_orderhis_prov:
-			if(m_sortUp_prov == false) {
-				m_prov_V.setText((m_group == 3 ? "매장" : "공급자") + "\n▲");
-				Collections.sort(m_orderListData, m_comparator_up_prov);
-				m_sortUp_prov = true;
-			}
-			else {
-				m_prov_V.setText((m_group == 3 ? "매장" : "공급자") + "\n▼");
-				Collections.sort(m_orderListData, m_comparator_down_prov);
-				m_sortUp_prov = false;
-			}
+			selectSortColumn(SORT_BY_PROV);
 			break;
 
 		case R.id.col_orderhis_state:
-			if(m_sortUp_chain == false) {
-				m_state_V.setText("상태\n▲");
-				Collections.sort(m_orderListData, m_comparator_up_state);
-				m_sortUp_chain = true;
-			}
-			else {
-				m_state_V.setText("상태\n▼");
-				Collections.sort(m_orderListData, m_comparator_down_state);
-				m_sortUp_chain = false;
-			}
+			selectSortColumn(SORT_BY_STATE);
 			break;
 		}
 
 		m_orderListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the direction of the given column, shows it on that column's header, makes the
+	 * column the active one and sorts the list by it. The other headers keep their arrows.
+	 */
+	private void selectSortColumn(int column)
+	{
+		switch(column) {
+		case SORT_BY_DATE:
+			m_sortUp_date = !m_sortUp_date;
+			m_date_V.setText("주문/납기일\n" + (m_sortUp_date ? "▲" : "▼"));
+			break;
+
+		case SORT_BY_PROV:
+			m_sortUp_prov = !m_sortUp_prov;
+			m_prov_V.setText((m_group == 3 ? "매장" : "공급자") + "\n" + (m_sortUp_prov ? "▲" : "▼"));
+			break;
+
+		case SORT_BY_STATE:
+			m_sortUp_state = !m_sortUp_state;
+			m_state_V.setText("상태\n" + (m_sortUp_state ? "▲" : "▼"));
+			break;
+
+		default:
+			return;
+		}
+
+		m_sortColumn = column;
+		applySortOrder();
+	}
+
+	/**
+	 * Sorts every loaded row by the active column in the direction its flag records. With no
+	 * active column the list is left in server order. The sort is stable, so rows that compare
+	 * equal keep the order they arrived in.
+	 */
+	private void applySortOrder()
+	{
+		Comparator<OrderListData> comparator;
+
+		switch(m_sortColumn) {
+		case SORT_BY_DATE:
+			comparator = m_sortUp_date ? m_comparator_up_date : m_comparator_down_date;
+			break;
+
+		case SORT_BY_PROV:
+			comparator = m_sortUp_prov ? m_comparator_up_prov : m_comparator_down_prov;
+			break;
+
+		case SORT_BY_STATE:
+			comparator = m_sortUp_state ? m_comparator_up_state : m_comparator_down_state;
+			break;
+
+		default:
+			return;
+		}
+
+		Collections.sort(m_orderListData, comparator);
 	}
 
 	/**
@@ -492,8 +535,8 @@
 	private Handler mOrderHisHandler = new Handler() {
 		// A null bundle, or one without orderNo, means no data: on the first page (offset 0) the
 		// list is emptied and unlocked, but on a later page the lock stays set, so scrolling does
-		// not retry. A complete bundle updates the total, replaces or extends the list and unlocks
-		// it.
+		// not retry. A complete bundle updates the total, replaces or extends the list, sorts it
+		// again by the chosen column and unlocks it.
 		public void handleMessage(Message msg) {
 
 			// The request thread is interrupted once its reply is here.
@@ -635,6 +678,11 @@
 					// built.
 					m_dbAdapter.close();
 
+					// A sort the user picked earlier covers the new rows too, so an appended page
+					// is merged into that order instead of trailing it in server order. The paging
+					// offset above counts server rows, so reordering here does not affect it.
+					applySortOrder();
+
 					// Unlocked only after the rows are added, so onScroll sees the new size before
 					// it can ask for the next page.
 					m_lockListView = false;	// unlock list view
